A plaza post holds its like count, the viewer's like flag and the list of likers as unrelated values, and its comment count apart from its comments. When the viewer likes or unlikes a post, or adds a comment, a screen has to change each value itself, and missing one leaves the number, the flag and the names disagreeing until the data is reloaded. Let a post record a like, an unlike and a new comment as single actions that keep these values in step, including when no list has arrived. Existing accessors must behave exactly as now.

The values that describe one like are spread over three members: likeStatus, likeNum and likeList. The comment on getLikeList says outright that adding or removing likes through the returned list leaves likeNum alone, and the one on getCommentList says the same of commentNum. That is fine for data that arrives whole, but awkward once the viewer taps something and the post has to change locally.

The detail screen reads all of these. It checks getLikeStatus() against 1, shows getLikeNum() or the text "赞" when the count is not above zero, and copies getLikeList() into a list of its own. If a screen changes only one of the three, the same post can tell two stories at once, such as a post marked as liked whose count still reads "赞".

Take a post with likeStatus 0, likeNum 0 and likeList null. Today a caller recording a like has to set the status to 1, set the count to 1, notice that the list is null, create one, and add the entry. Calling getLikeList().add(...) directly throws a NullPointerException. With addLike(entry), the result is likeStatus 1, likeNum 1 and a one-element list, and the method returns true.

I put this on the post itself because it already owns all the values involved, and a helper in each screen would repeat the same steps. I also considered having setLikeList or setLikeNum adjust the other members. I reject that: the setters assign plainly, data loading probably relies on that, and the count may legitimately exceed the number of entries if only part of the list is delivered. For the same reason I move the count by one and never recompute it from the size of the list.

A double tap is the obvious trap. addLike returns false and changes nothing if likeStatus is already 1, and removeLike does the same if it is anything other than 1. Calling addLike twice on the post above therefore still leaves a count of 1 and one entry. The boolean tells the caller whether there is anything to redraw. After removeLike on that post, likeStatus and likeNum are back at 0, though the list is now empty and no longer null.

Unliking has a second case. Suppose likeStatus is 1, likeNum is 37 and the list holds ten entries, none of them the viewer's. removeLike then gives likeStatus 0 and likeNum 36 and leaves the ten entries alone. The status is what says that the viewer likes the post, so a missing list entry should not block the unlike. If the count is already 0 despite a liked status, it stays at 0 and does not go negative.

Removing the entry uses List.remove, which depends on how LikeListBean defines equality. I still have to check that; if it has no equals of its own, the caller must pass the instance that is in the list, and a freshly built one would stay behind unnoticed. I state the equality rule in the method's comment. Both like methods touch the list before the status and count, so that if someone has supplied a list that cannot be modified, the exception leaves those two numbers as they were.

Comments are simpler, because a viewer can write several on one post. addComment creates the list if needed, appends the entry and raises commentNum, with no flag to test and nothing to return. With commentNum 4 and a null list, it gives 5 and a list of one. I leave commentStatus alone, since its meaning is not clear enough from this class to tie it to posting a comment, and the same goes for isComment. Deleting a comment is a separate need and I leave it out.

Several comments need to follow the behaviour. The field comment says the nested lists stay null until the data or a setter fills them, which is no longer the whole story. The comments on the two list getters should point to the new methods, while still warning that direct changes to the list do not touch the counts. The note on likeStatus should say who moves it. Screens that copied the like list earlier will not see a new entry in their copy, so they must refresh it when they adopt these methods.

Tests should pin down the first like on a null list, the repeated like, the unlike that restores the numbers, the unlike whose entry is absent, and the count that is already 0. One more should check that addComment raises commentNum by one from a value larger than the list and leaves commentStatus as it was. The plain getters and setters need no new cases, as their code stays as it is.

@@ -4,10 +4,12 @@
  * nested like and comment lists. Every field is public and also has a matching getter and setter
  * that read or assign it directly, with no checks or conversion. Both access paths therefore
  * always give the same value. The list setters keep the reference they are given, so later changes
- * to that list show up through the getter.
+ * to that list show up through the getter. Beyond the accessors, addLike, removeLike and addComment
+ * record one action of the viewer and change every value it affects together.
  */
 package com.jalranor.yinyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaInfo {
@@ -44,7 +46,8 @@
     public int isApply;
     public int isComment;
     /**
-     * Both nested lists start null, like imgList, until the data or a setter fills them.
+     * Both nested lists start null, like imgList, until the data, a setter, or the first addLike or
+     * addComment fills them.
      */
     public List<LikeListBean> likeList;
     public List<CommentListBean> commentList;
@@ -225,7 +228,8 @@
 
     /**
      * Returns the live list; adding or removing likes through it changes this object, but likeNum
-     * is a separate field and is not updated with it.
+     * is a separate field and is not updated with it. Use addLike and removeLike to keep them in
+     * step.
      */
     public List<LikeListBean> getLikeList() {
         return likeList;
@@ -236,7 +240,45 @@
     }
 
     /**
-     * Returns the live list; commentNum is separate and is not kept in step with its size.
+     * Records the viewer's like: appends the entry to likeList, creating the list if there is none,
+     * sets likeStatus to 1 and raises likeNum by one. Returns false and changes nothing if
+     * likeStatus is already 1.
+     */
+    public boolean addLike(LikeListBean like) {
+        if (likeStatus == 1) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<LikeListBean>();
+        }
+        likeList.add(like);
+        likeStatus = 1;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: removes the entry equal to the given one, if likeList has it,
+     * sets likeStatus to 0 and lowers likeNum by one, never below 0. Returns false and changes
+     * nothing if likeStatus is not 1.
+     */
+    public boolean removeLike(LikeListBean like) {
+        if (likeStatus != 1) {
+            return false;
+        }
+        if (likeList != null) {
+            likeList.remove(like);
+        }
+        likeStatus = 0;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list; commentNum is separate and does not follow changes made through it.
+     * Use addComment to change both.
      */
     public List<CommentListBean> getCommentList() {
         return commentList;
@@ -247,8 +289,21 @@
     }
 
     /**
+     * Appends a new comment to commentList, creating the list if there is none, and raises
+     * commentNum by one. commentStatus and isComment are left as they are.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
      * likeStatus and commentStatus are plain ints, separate from likeNum and commentNum, and
-     * default to 0 until set.
+     * default to 0 until set. addLike and removeLike also move likeStatus; only its setter or a
+     * direct write moves commentStatus.
      */
     public int getLikeStatus() {
         return likeStatus;
